When the history list reuses a row, parts of the previous entry can remain on screen. An advert entry that matches nothing in the top or bottom advert list keeps whatever title, cover and update line the row last showed, under a visible advert label. The update marker of a book can also stay lit on an advert or other placeholder row. Readers then see a book that is not there. Unmatched advert rows should come up blank with no advert label, and no placeholder should show the update marker. Matched adverts must look and be reported as they are now.

The list reuses row views, so every binding has to leave each visible part of the row in a state that belongs to the current entry. Whatever a path does not set is inherited from the entry that used the view before. The comments here already reckon with that: the progress line is made VISIBLE again for books and other placeholders because a recycled row may have been an advert row with that line hidden. The entries with MID 0 do not follow the principle all the way through, and that is where I see the fault.

The first gap is in the advert case, where CNAME is "11". The label becomes visible and the progress line is hidden straight away, but the title, label text, cover and update line are only set inside the two loops, and only when updateNum equals the imageUrl of an AdBean. If both lists are null or empty, or neither holds a matching advert, nothing else is written. The row then carries the previous entry's title and cover beneath an advert label, which is worse than an empty row because it presents a real book as an advert.

The second gap is the update marker. The header comment says real entries show it when UPFLAG is positive, but the MID 0 branch opens by hiding only the delete button, and the advert binding never touches updatetips. A view that last showed an updated book can therefore come back as an advert with the marker still lit. This happens even when the advert matches, so repairing only the unmatched case would leave half the problem in place.

Take a view that last showed a book titled "Book A" with UPFLAG 1. It is reused for an entry with MID 0, CNAME "11" and updateNum "b.png", while the top list holds one advert whose imageUrl is "a.png" and the bottom list is null. Under the present lines the top comparison fails and the bottom loop is skipped. The row still reads "Book A", with that book's cover, update line and marker, and the advert label is visible on top of it all. With the new lines the marker is hidden first, both lookups return false, the label goes to GONE, the title and update line are emptied, and the cover is replaced by the loader's empty state.

Now let updateNum be "a.png", with a matching advert in each list. Today the row is filled twice with the same values from the entry, and each listener receives onExposured once with "a.png". That must not change. The second lookup therefore has to run even when the first has already succeeded, and for that reason I combine the results with a compound assignment, which always evaluates its right-hand side, instead of a short-circuiting or. The order, top before bottom, stays too.

To know whether the row was filled, the binding needs an answer from both loops. The loops are the same apart from the list and the listener, so I move that body into one private method, bindAdvert, which takes both as parameters and returns whether anything matched. Setting a flag in two copies of the loop would also work, but then the rule for what counts as filled would live in two places, and one copy could easily drift from the other. The method keeps going after a match, as the loops do now, so several equal adverts in one list are each still reported.

A tempting alternative is to blank the row before the loops and let a match fill it again. It is shorter, but every bind of a matched advert would then clear the cover before asking for it again, which could flicker whenever the picture is not ready at once. Clearing only after both lookups have failed leaves the matched path with exactly the display calls it has today.

Another option is to fill the row from the entry whether or not an advert matches, since title, label text, picture and update line all come from the CollectionBean. I reject that because it changes what the list means: the header says an advert is filled only when it matches. Showing an advert that belongs to neither list would also leave no listener to tell about it. A blank row respects the existing rule.

For the cover it is not enough to remove the current drawable. A load started for the previous entry may still be running and could put its picture into the row afterwards. Calling displayImage with a null address on the same ImageView goes through the loader, which drops the pending task for that view and shows the image configured for empty addresses, or none. It uses the overload the class already calls, with the same displayOptions, so no new import is needed.

I hide the label in the unmatched case because a visible but empty tag would probably still draw some background. GONE does not leave its old text as a trap: a matched advert sets the text again, and the other placeholder path makes the label visible and sets its AUTHOR text before anyone sees it. The progress line stays INVISIBLE, so the blank row still reserves that space. The marker is hidden once at the top of the MID 0 branch, which covers adverts and other placeholders alike.

Nothing changes for callers. CollectionFragment2 builds the adapter, then hands it one list and one listener for the top and another pair for the bottom, and those calls keep their signatures and meaning. Probably the lists can arrive after the first bind; a row blanked for want of a match is simply filled on the next bind, because the label is made visible again before the lookups. The header comment needs to say what an unmatched advert looks like and that placeholders never carry the marker.

A test should bind a book with a positive UPFLAG into a view, then bind an unmatched advert into the same view, and check that the title and update line are empty and that the label and marker are GONE. Rebinding with a match should bring back the entry's title, label text and update line, with the marker still hidden. A third case should place the same imageUrl in both lists and expect one report per listener, since that is the behaviour a careless merging of the two loops would lose. An ordinary placeholder following an updated book deserves its own check of the marker.

@@ -2,7 +2,8 @@
  * Binds reading-history entries to list rows with title, progress line, update line and cover. MID
  * 0 entries are placeholders. With CNAME "11" the row is an advert, filled only when updateNum
  * equals the imageUrl of an AdBean in the top or bottom list, and the matching listener is told it
- * was exposed. Other placeholders show AUTHOR, Score and PROCESSTYPE. Real entries hide the ad
+ * was exposed; an advert without a match is left blank with its label hidden. Other placeholders
+ * show AUTHOR, Score and PROCESSTYPE. No placeholder shows the update marker. Real entries hide the ad
  * label, show the update marker when UPFLAG is positive and build their text from formatted string
  * resources; the delete button is hidden in every branch.
  */
@@ -80,6 +81,8 @@
         // MID 0 selects the placeholder layout; any other MID is treated as a book from the
         // reading history.
         if (bean.MID == 0) {
+            // Only books have updates; a recycled row may still show the marker of the last one.
+            updatetips.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             TextView ad = getView(v, R.id.bookshelf_ad);
             if ("11".equals(bean.CNAME)) {
@@ -88,37 +91,17 @@
                 // INVISIBLE rather than GONE keeps the progress line's space, so advert rows keep
                 // the same height as book rows.
                 readPart.setVisibility(View.INVISIBLE);
-                if (topAds != null && topAds.size() > 0) {
-                    for (int i = 0; i < topAds.size(); i++) {
-                        AdBean adBean = (AdBean) topAds.get(i);
-                        // TextUtils.equals treats two nulls as equal, so an entry without
-                        // updateNum matches any advert without imageUrl.
-                        if (TextUtils.equals(bean.updateNum, adBean.imageUrl)) {
-                            bookName.setText(bean.MNAME);
-                            ad.setText(getItem(position).AUTHOR);
-                            imageLoader.displayImage(bean.updateNum, imageView, displayOptions, null);
-                            updataPart.setText(bean.PROCESSTYPE);
-                            // Reported on each bind, so a row scrolled back into view is reported
-                            // again.
-                            if (topAdListener != null)
-                                topAdListener.onExposured(v, adBean.imageUrl);
-                        }
-                    }
-                }
-
-
-                if (bottomAds != null && !bottomAds.isEmpty()) {
-                    for (int i = 0; i < bottomAds.size(); i++) {
-                        AdBean adBean = (AdBean) bottomAds.get(i);
-                        if (TextUtils.equals(bean.updateNum, adBean.imageUrl)) {
-                            bookName.setText(bean.MNAME);
-                            ad.setText(getItem(position).AUTHOR);
-                            imageLoader.displayImage(bean.updateNum, imageView, displayOptions, null);
-                            updataPart.setText(bean.PROCESSTYPE);
-                            if (bottomAdListener != null)
-                                bottomAdListener.onExposured(v, adBean.imageUrl);
-                        }
-                    }
+                boolean filled = bindAdvert(v, bean, topAds, topAdListener);
+                // Always looked up as well, so an advert in both lists is reported to both
+                // listeners.
+                filled |= bindAdvert(v, bean, bottomAds, bottomAdListener);
+                if (!filled) {
+                    // Nothing matched: blank the row, or a recycled view would keep showing the
+                    // previous entry. The null address also drops a cover still being loaded.
+                    ad.setVisibility(View.GONE);
+                    bookName.setText(null);
+                    updataPart.setText(null);
+                    imageLoader.displayImage(null, imageView, displayOptions, null);
                 }
             } else {
                 ad.setVisibility(View.VISIBLE);
@@ -158,4 +141,36 @@
 
         }
     }
+
+    /**
+     * Fills an advert row for every advert in ads whose imageUrl equals the entry's updateNum and
+     * reports each match to listener. Returns false, with the row untouched, when none matches.
+     */
+    private boolean bindAdvert(View v, CollectionBean bean, List<Object> ads, AdInterface listener) {
+        if (ads == null) {
+            return false;
+        }
+        TextView bookName = getView(v, R.id.bookName);
+        TextView updataPart = getView(v, R.id.updataPart);
+        TextView ad = getView(v, R.id.bookshelf_ad);
+        ImageView imageView = getView(v, R.id.imageView);
+
+        boolean matched = false;
+        for (int i = 0; i < ads.size(); i++) {
+            AdBean adBean = (AdBean) ads.get(i);
+            // TextUtils.equals treats two nulls as equal, so an entry without updateNum matches
+            // any advert without imageUrl.
+            if (TextUtils.equals(bean.updateNum, adBean.imageUrl)) {
+                matched = true;
+                bookName.setText(bean.MNAME);
+                ad.setText(bean.AUTHOR);
+                imageLoader.displayImage(bean.updateNum, imageView, displayOptions, null);
+                updataPart.setText(bean.PROCESSTYPE);
+                // Reported on each bind, so a row scrolled back into view is reported again.
+                if (listener != null)
+                    listener.onExposured(v, adBean.imageUrl);
+            }
+        }
+        return matched;
+    }
 }
